When Apply in the settings window is rejected, the user only gets a generic dialog such as "Please Enter Distinct player names." or "Please Enter a Valid Level." Nothing shows which of the four name fields clash or which of the three robot level fields is wrong. With seven fields on screen, the user has to hunt for the mistake.

After a rejected Apply, the offending fields should be visibly highlighted and the keyboard focus should land on the first one. The highlights should clear once the entries are fixed and Apply is pressed again. The dialogs and the rules for valid input stay exactly as they are.

Today `actionPerformed` copies the four names into `tList`/`tList2` and the three levels into `tList3`, then runs two checks. A level is accepted only if it is exactly one of the strings "1" to "5". A name is rejected if it equals any other name at a different index. Both checks reduce to booleans: `duplicate`, `duplicatename` and `invalidlevel`. In the else branch those booleans pick which message dialogs appear. By that point the loop indexes that identified the offending entries have been thrown away, so the listener cannot tell the user which field is wrong.

Take names "Ann", "Bob", "Ann", "Cy" and levels "1", "6", "3". The name loop finds the clash at j = 0, i = 2 and again at j = 2, i = 0. The level loop trips at j = 1. The user sees "Please Enter Distinct player names." and then "Please Enter a Valid Level.", and nothing else changes. They must work out on their own that the first and third names clash and that the second level is out of range. A level like " 3" with a leading space is hard to spot because it looks valid.

The information is already in the loops; it is just not recorded. In the level loop, index j maps directly to `txtf1`, `txtf2`, `txtf3`. In the name loop, j maps to `txt0` through `txt3`. So the fix is to mark the field at the failing index while the flags are being set. I keep the two fields in arrays in the same order as the lists are filled: `nameFields` and `levelFields`. That makes the mapping a plain index lookup rather than a chain of ifs.

For the marking itself I change the field's background to a light red through a small `markInvalid` helper. `Color` is already imported, so this needs no new dependency and stays within what the listener already does to Swing components. I considered rewriting the dialog texts to list the bad fields instead. That would change messages the task wants kept, and a highlight next to the field is easier to act on than a sentence naming "the second robot".

Highlights must not outlive the error. If the user fixes the names but leaves the level wrong, the name fields must go back to normal. So the first thing `actionPerformed` does is restore every field's background, then the checks re-mark whatever is still wrong. The normal colour is captured once in the constructor from `txt0.getBackground()`. The seven fields are plain text fields built together by the settings listener, so they probably share the same default background. Capturing it from the field, rather than hard-coding white, keeps the look-and-feel's own colour.

Focus is the second half of the feature. After the dialogs, `focusFirstMarked` walks the name fields and then the level fields, and calls `requestFocusInWindow` on the first one carrying the invalid background. It runs after both `showMessageDialog` calls because those dialogs are modal. Moving focus before they close would be pointless, since closing a dialog hands focus back anyway. Detecting "marked" by comparing against the constant colour avoids a second set of per-field flags. The comparison is safe because only `markInvalid` ever sets that colour.

Edge cases follow from the existing rules, which I leave untouched. An empty level field fails the "1"–"5" test and is highlighted. Two empty name fields count as duplicates, as the existing comment says, and both are highlighted. A single empty name is still accepted, as today. Every clashing pair is found twice, once from each side, so both members of the pair get marked without any extra code. That is why the comment in the name loop, which currently says the second hit "only sets the flags again", has to be reworded. Three equal names mark all three fields.

The accepted path is unaffected apart from the reset at the start. When nothing is wrong, no field is marked, everything proceeds as before, and `set.dispose()` closes the window. The javadoc of `actionPerformed` says that on rejection nothing changes, the window stays open and a dialog appears per kind of error. I extend it to mention the highlights and the focus, so it stays accurate.

Under the new code, the example above marks `txt0` and `txt2` from the name loop and `txtf2` from the level loop. It shows the same two dialogs as before and then puts the cursor in `txt0`. If the user changes the third name to "Dee" and presses Apply again with the level still "6", the reset clears all three marks. Only `txtf2` is marked again, only the level dialog appears, and focus moves to `txtf2`.

Callers are unaffected. The settings listener builds `ApplyNamesListener` with the same fifteen arguments, and the constructor signature stays as it is. The new fields are private, and the helpers are private instance methods. No game state in `OpenGame` is touched on the rejected path, and the messages shown are identical.

A test should fill the seven fields with the example values, invoke `actionPerformed`, and assert which fields carry the invalid background. It should also cover the second round where only the level is still wrong, asserting the earlier name marks are gone. Because the real method shows modal dialogs, such a test probably needs a headless-friendly setup. Alternatively it can target the marking and resetting through a configuration where the dialogs do not block.

One thing I keep deliberately narrow: the helpers only touch the seven fields passed in. They do not reach into the game panels. The marking is purely a property of the settings form, which is also why it goes away naturally when that window is disposed and later rebuilt.

@@ -34,6 +34,11 @@
 	private final RobotPanel gTopRobot;
 	private final RobotPanel gRightRobot;
 	private final JFrame set;
+	/** Background given to a field whose entry stops the settings from being applied. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private final Color validBackground;
+	private final JTextField[] nameFields;
+	private final JTextField[] levelFields;
 
 /**
  * @param txt0 First Players' new name in options
@@ -75,13 +80,58 @@
 	this.gTopRobot = gTopRobot;
 	this.gRightRobot = gRightRobot;
 	this.set = set;
+	this.validBackground = txt0.getBackground();
+	// Same order as the names and levels are read in actionPerformed, so a list index is a field index.
+	this.nameFields = new JTextField[] {txt0, txt1, txt2, txt3};
+	this.levelFields = new JTextField[] {txtf1, txtf2, txtf3};
+}
+
+/**
+ * Restores the normal background of every name and level field, so marks from an earlier
+ * rejected attempt do not linger once the entry has been corrected.
+ */
+private void clearMarks() {
+	for (final JTextField field : nameFields) {
+		field.setBackground(validBackground);
+	}
+	for (final JTextField field : levelFields) {
+		field.setBackground(validBackground);
+	}
+}
+
+/**
+ * Marks a field whose entry stops the settings from being applied.
+ */
+private void markInvalid(final JTextField field) {
+	field.setBackground(INVALID_BACKGROUND);
+}
+
+/**
+ * Moves the keyboard focus to the first marked field, names before levels, so the user can
+ * correct it straight away.
+ */
+private void focusFirstMarked() {
+	for (final JTextField field : nameFields) {
+		if (INVALID_BACKGROUND.equals(field.getBackground())) {
+			field.requestFocusInWindow();
+			return;
+		}
+	}
+	for (final JTextField field : levelFields) {
+		if (INVALID_BACKGROUND.equals(field.getBackground())) {
+			field.requestFocusInWindow();
+			return;
+		}
+	}
 }
 
 /**
  * Applies the settings only if every level is valid and all four names differ. Otherwise nothing
- * changes, the settings window stays open and a dialog is shown for each kind of error.
+ * changes, the settings window stays open, a dialog is shown for each kind of error, the offending
+ * fields are highlighted and the first of them receives the focus.
  */
 public void actionPerformed(ActionEvent e) {
+	clearMarks();
 	ArrayList<String> tList = new ArrayList<String>();			
 	tList.add(txt0.getText());
 	tList.add(txt1.getText());
@@ -103,15 +153,18 @@
 		if(!tList3.get(j).equals("1") && !tList3.get(j).equals("2") && !tList3.get(j).equals("3") && !tList3.get(j).equals("4") && !tList3.get(j).equals("5")) {
 			duplicate = true;
 			invalidlevel = true;
+			markInvalid(levelFields[j]);
 		}
 	}
 	for (int j = 0; j < tList2.size(); j++) {
 		for(int i = 0; i < tList.size(); i++){
 			// The i != j check skips comparing a name with itself. Two empty fields count as a
-			// duplicate, and each clashing pair is found twice, which only sets the flags again.
+			// duplicate, and each clashing pair is found twice, once from each side, so both
+			// fields of the pair end up marked.
 			if(tList2.get(j).equals(tList.get(i)) && i != j) {
 				duplicate = true;
 				duplicatename = true;
+				markInvalid(nameFields[j]);
 			}
 		}
 	}
@@ -244,6 +297,8 @@
 		if(invalidlevel) {
 			JOptionPane.showMessageDialog(null, "Please Enter a Valid Level.");
 		}
-	}
-}
-}
+		// The dialogs are modal, so the focus is moved only once they have been closed.
+		focusFirstMarked();
+	}
+}
+}
